The withdrawal card list can hand the amount screen no card at all. A tap on the pull header gives it a null card, and a successful load with no list gives the adapter null. Both should leave the list in a sane state instead.

In `onItemClick` the tapped row is read with `parent.getItemAtPosition(position)`, cast to `BankCardItem` and put into the bundle under `BalCueCodeFragment.PARAMS_CARD_INFO` before `showFragment(1, bundle, true)`. The list counts its pull header as a position, so position 0 belongs to the header. For a header or footer row the wrapping list adapter probably returns null. Casting null succeeds, so the amount screen opens with a null card and probably fails once it reads the card. The other gap is in `onSuccess`. The `data` it receives goes straight into `new BalanceCueAdapter(data)` or `adapter.setData(data)`. If the callback ever delivers null, the adapter holds null and probably throws when the list asks it for a count.

For the tap, I read the item once and check it with `instanceof BankCardItem`. That test rejects null and also anything else a header or footer might carry, so the cast becomes safe. A non-card tap then simply returns without opening anything. Comparing `position` against the header count would tie the check to the pull library's layout. Checking the item itself does not.

For the load, I turn a null list into an empty `ArrayList` right after `super.onSuccess(data)`. Both the create branch and the refill branch then get a real list. Refreshing into an empty list also clears rows left over from an earlier load, which matches the user having no cards. `onRefreshComplete` still runs on every path. I leave the call to `super.onSuccess` untouched so the base callback sees exactly what it sees today.

Examples. A tap at position 0 today puts null under the card key and opens screen 1; with the check, nothing happens. A tap at position 1 still passes the first card, as before. A null `data` on the first load today builds `BalanceCueAdapter(null)`; with the change it builds the adapter over an empty list. A test should pin down that header taps never open the amount screen and that a null result leaves an empty, non-crashing list.

@@ -82,6 +82,12 @@
             public void onSuccess(ArrayList<BankCardItem> data) {
                 super.onSuccess(data);
 
+                // A missing list is shown as an empty one, so the adapter never holds null and
+                // a refresh clears rows left from an earlier load.
+                if (data == null) {
+                    data = new ArrayList<BankCardItem>();
+                }
+
                 // A null adapter means either the first load or a load after onStop, so a new
                 // adapter is built and attached.
                 if (adapter == null) {
@@ -111,10 +117,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bundle carries the card to BalCueCodeFragment under its argument key, and true lets
         // the back key return to this list.
-        Bundle bundle = new Bundle();
         // Read from the list, which counts its pull header, so position 1 maps to item 0; the list
         // still shows its rows after onStop cleared the adapter.
-        bundle.putSerializable(BalCueCodeFragment.PARAMS_CARD_INFO, (BankCardItem) parent.getItemAtPosition(position));
+        Object item = parent.getItemAtPosition(position);
+        // The pull header and any footer carry no card; such taps are ignored so the amount
+        // screen never receives a missing card.
+        if (!(item instanceof BankCardItem)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BalCueCodeFragment.PARAMS_CARD_INFO, (BankCardItem) item);
         ((BalCueActivity) baseActivity).showFragment(1, bundle, true);
     }
 
